Two error paths on the block list screen mislead the user. After unblocking several selected numbers, the result message depends only on the last row handled, so earlier failures can still be reported as success. Picking a contact with no usable phone number either does nothing visible or crashes. The message should be honest about partial failures, and a bad contact pick should report a failure rather than stay silent or crash.

In the delete branch of `onActionItemClicked`, a single `success` flag is overwritten on every pass through `selectedPositions`. A row whose system block-list insert returns null sets it to false. A row whose `BlackList` delete removes something sets it to true. So the toast reflects only the final row. Take selected positions "0" and "3", where the first row's `BlackList` delete returns 0 and the second returns 1. Today `success` ends as true and the user sees `R.string.unblocked`, even though one number is still listed. The comment above the insert even says that success reflects the last selected row only, so the gap is known but not handled.

I want to count outcomes instead of overwriting a flag. Each row is either unblocked, meaning the `BlackList` delete returned more than 0, or failed, meaning a null uri or a delete count of 0. The toast shows `unblocked` only when at least one row was removed and none failed. Otherwise it shows `something_went_wrong`. For the example above this gives one unblocked and one failed, so the user now sees `something_went_wrong`. An empty selection keeps today's result, because zero unblocked still maps to the failure message. Below API 24 every row has a null uri and counts as failed, which also matches today's outcome. I considered putting the counts into the message, but that would need new string resources. The two existing strings are enough to tell the truth.

The contact-picker branch of `onActivityResult` has two gaps. A contact whose `HAS_PHONE_NUMBER` is not "1" returns without any toast, so tapping a contact seems to do nothing. Worse, the result of `contactNumber.moveToFirst()` is ignored. If the phone query comes back empty, the following `getString` reads past the end at position 0 and throws a cursor index exception, which takes the activity down. If the query returns null, the call itself fails. I want both cases to show `something_went_wrong` and return before the reload. In the empty case the phone cursor must be closed first, because the normal path closes it only after reading. Returning early keeps today's rule that nothing is reloaded when no entry was added. The `managedQuery` cursor stays unclosed as before, since the activity lifecycle owns it.

Example: a contact with `HAS_PHONE_NUMBER` "0" today returns silently. With the change it shows the failure toast and returns. A contact flagged "1" whose phone rows are missing today crashes on the read. With the change it shows the same toast and closes the cursor. A normal contact runs exactly as before.

A test should select two rows where only one `BlackList` delete succeeds and expect the failure message. With all rows succeeding it should expect `unblocked`. It should also feed the picker path a contact without phone rows and check that the activity survives, shows the failure toast, and leaves the list unreloaded.

@@ -196,7 +196,8 @@
                 // child on screen the offset is 0.
                 savedTopOffset = (v == null) ? 0 : v.getTop() - blacklistListView.getPaddingTop();
 
-                boolean success = false;
+                int unblockedCount = 0;
+                int failedCount = 0;
 
                 for (String item : selectedPositions) {
 
@@ -209,25 +210,32 @@
                             .getColumnIndexOrThrow("PhoneNumber"));
 
                     // The system block list entry is removed through the uri its insert returns;
-                    // success reflects the last selected row only
+                    // every selected row is counted as either unblocked or failed.
                     ContentValues values = new ContentValues();
                     values.put("original_number", number);
-                    // Below API 24 no insert runs, so uri stays null and the row is skipped
-                    // without being deleted from BlackList.
+                    // Below API 24 no insert runs, so uri stays null and the row is counted as
+                    // failed without being deleted from BlackList.
                     Uri uri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         uri = dbHelper.context.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
                     }
                     if (uri == null) {
-                        success = false;
+                        failedCount++;
                         continue;
                     }
                     dbHelper.context.getContentResolver().delete(uri, null, null);
-                    // A positive count of removed BlackList rows sets success for this row.
-                    success = dbHelper.database.delete("BlackList", "_id=" + _id, null) > 0;
+                    // A positive count of removed BlackList rows counts this row as unblocked.
+                    if (dbHelper.database.delete("BlackList", "_id=" + _id, null) > 0) {
+                        unblockedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
                 // Closed here because loadBlacklist below opens a replacement.
                 blacklistCursor.close();
+
+                // Reported as unblocked only when at least one row was removed and none failed.
+                boolean success = unblockedCount > 0 && failedCount == 0;
 
                 Toast.makeText(CallBlockActivity.this,
                                 getString(success ? R.string.unblocked : R.string.something_went_wrong),
@@ -310,8 +318,10 @@
                 String hasPhone = contactCursor
                         .getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                // A contact without a phone number ends here with no toast and no reload.
+                // A contact without a phone number is reported and ends here with no reload.
                 if (!hasPhone.equalsIgnoreCase("1")) {
+                    Toast.makeText(CallBlockActivity.this, getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -321,8 +331,16 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[] { contactID }, null);
 
-                // Only the contact's first phone row is used.
-                contactNumber.moveToFirst();
+                // Only the contact's first phone row is used; a missing or empty result is
+                // reported the same way instead of failing on the first read.
+                if (contactNumber == null || !contactNumber.moveToFirst()) {
+                    if (contactNumber != null) {
+                        contactNumber.close();
+                    }
+                    Toast.makeText(CallBlockActivity.this, getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 String number = contactNumber.getString(contactNumber
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
